When the current user's profile is loaded from the server, observers of User can be notified up to three times for one load. The VIP and video-auth setters notify on their own in the middle of the copy, so a listener can see a half-updated profile. At that moment the VIP flag is new while the end time, video URL and status are still old. Each bulk load should reach observers exactly once, after every field is written. Keeping a silent private twin of nearly every setter just for the loaders is also hard to maintain, and that duplication should go.

User mirrors every profile field in sp and tells its observers about changes through notifyChange, which calls setChanged and then notifyObservers(this). Most public store methods notify only when the value really changes. For the three bulk loaders, the class keeps a second, private copy of most of those setters with a NoNotify suffix. Each copy holds the same change test and the same sp write, minus the notification. The loaders call the NoNotify copies and finish with one notifyChange.

That scheme has a hole. storeIsVip and storeVideoAuth have no silent twin, so storeFromUserInfo, storeFromUserInfoInHomePage and storePartInfoFromServer all call the notifying versions. The comment on storeIsVip even admits that the loaders can notify more than once. In storeFromUserInfo these two calls come after area and sign are stored but before the end time, video URL, status and the post and reply counts. An observer woken by storeIsVip therefore reads a profile where isVip() is already true and getEndTime() still returns the previous end time. That is exactly the pair a VIP badge with an expiry date would show together.

Take a concrete load in which is_vip goes from 0 to 1, video_auth from 0 to 2 and end_time from null to a date string. Today the observers run three times: first with the new VIP flag and the old videoAuth and end time, then with the new videoAuth and still the old end time, and finally with everything new. For a load in which nothing differs from what is stored, they run once, from the final notifyChange. I want the first case to produce a single notification at the end with every field already new. The second case should stay exactly as it is.

The obvious patch would be to add storeIsVipNoNotify and storeVideoAuthNoNotify. It would work, but it grows the pattern that causes the problem in the first place. Every setter the loaders need is written twice, the two copies must agree on the change test and the key, and forgetting a copy silently reintroduces an extra notification. The storeEndTiemNoNotify spelling shows these copies get little care. I would rather have one setter per field and make the notification itself aware that a bulk load is running.

So I am adding a batch depth counter to User. notifyChange returns at once while the depth is above zero. The private beginBatch increments it, and endBatch decrements it. Each loader calls beginBatch, runs the ordinary public setters inside a try block, calls endBatch in the finally block, and then calls notifyChange once. Because the public setters and their NoNotify copies have identical comparisons and writes, swapping one for the other changes nothing in memory or in sp. The only difference is that their notifications are now swallowed during the batch. The same holds for storeIsVip and storeVideoAuth, which is the actual fix.

Using a counter instead of a boolean costs nothing and keeps things correct if a loader ever runs inside another batch. Only the outermost finish returns the depth to zero. The finally block matters. If a getter on UserInfo or UserHomeInfoResponse throws partway through, the depth must still return to zero. Otherwise every later storeArea or storeStatus would stop notifying for the rest of the process.

I keep the trailing notifyChange outside the finally block on purpose. Today, an exception in the middle of a loader skips the final notification, and I do not want to add a new notification in that failure path as a side effect. The loaders also still notify unconditionally at the end, as before. That is needed because storeUserCover, storeRsaPrivate, storeComplatedProfile and storeLoginType write without any change test or notification. A cover-only change must still reach the UI, and it only does through that final call.

storeId is unaffected by the batch in the way that matters. Its channel refresh goes through RoseApplication.getInstance().notifyChange with the interest_channel_refresh key, not through this object's notifyChange, so a new account still triggers the refresh first. storeNickname is an override, and calling it directly keeps the "nickName" key it already uses.

The fourteen private NoNotify methods (avatar, nickname, area, sign, occupation, rose number, age, video URL, status, balance, gender, end time, post counts, reply counts) lose their only callers with this change. They are private, so nothing elsewhere can depend on them, and I am deleting them rather than leaving dead twins to drift. Their doc comments go with them, including the one on storeEndTime that points at the silent form.

Several comments would become false and need mending. The class header describes the NoNotify variants as the loaders' mechanism. The storeIsVip comment says loaders can notify more than once. The storeFromUserInfo comment speaks of silent setters, and its inline note says storeIsVip and storeVideoAuth notify by themselves before the final one. The storePartInfoFromServer comment mentions the extra notifications those two may send. Each now says that setters inside a loader stay quiet and the loader notifies once. notifyChange's own comment gains a sentence about the batch.

A caller-visible difference remains to consider. notifyChange is public, so if some other code on the same thread calls it while a loader is running, that call is now dropped. The loader's own final notification covers it, since observers receive the same User object either way. The same applies if BaseUser's own setters, such as storePhoneNumber or storeRegisterType, probably call notifyChange. Their effect folds into the single final notification instead of arriving early. clear and logout do not use the batch. They already notify exactly once and call no notifying setter, so they behave as before.

The calls that already exist keep working unchanged. BuyFlowersActivity calls storeRoseNumber outside any loader, with the depth at zero, so it notifies on a change exactly as now. MyHomeFragment reads getSign, which is unaffected. Constructor loading, the visitor-account path and the key names in sp are all unaffected, so stored data from earlier runs loads as before.

A test should register an Observer and feed storeFromUserInfo a UserInfo whose is_vip, video_auth and end_time all differ from the stored values. It should assert that update runs exactly once and that, inside that single call, isVip(), getVideoAuth() and getEndTime() already return the new values. A second case repeats the same load and checks for one notification, matching today's unconditional final call. A third has a getter throw midway and then checks that a following storeArea with a new value still notifies, which pins down that the depth is restored. storePartInfoFromServer deserves the same one-notification check, since it calls storeVideoAuth before storeIsVip.

@@ -2,8 +2,9 @@
  * Keeps the current account's profile as fields, each mirrored in the key-value store sp and
  * loaded back from it in field initializers and the constructor, so values survive a restart.
  * Public store methods write both the field and sp, and most of them call notifyChange only when
- * the value really changed. Private NoNotify variants let the three bulk loaders copy many server
- * fields and then notify once at the end. While no id is stored, the constructor and each network
+ * the value really changed. The three bulk loaders call the same public setters inside a batch,
+ * during which notifyChange is held back, and then notify exactly once at the end. While no id is
+ * stored, the constructor and each network
  * reconnect ask Utils for a visitor account, then store its id and XMPP password and log in over
  * XMPP. clear and logout reset most keys and leave the login type at 5, which isVisitor treats as
  * a visitor.
@@ -164,6 +165,12 @@
 	private String localVideoThumbUrl;
 
 	private int status;
+
+	/**
+	 * Depth of the running bulk load. While it is above zero, notifyChange does nothing, so the
+	 * setters a loader calls stay silent until the loader sends its single notification.
+	 */
+	private int batchDepth;
 
 	public String getOccupation() {
 		return occupation;
@@ -273,11 +280,27 @@
 
 	/**
 	 * Marks the object changed before notifying so that the notification goes out, and passes this
-	 * user to each observer.
+	 * user to each observer. Inside a bulk load the call is dropped; the loader notifies once when
+	 * it has finished.
 	 */
 	public void notifyChange() {
+		if (batchDepth > 0) {
+			return;
+		}
 		setChanged();
 		notifyObservers(this);
+	}
+
+	/**
+	 * Starts a bulk load. Calls may nest; notifications stay held back until every beginBatch has
+	 * been matched by an endBatch.
+	 */
+	private void beginBatch() {
+		batchDepth++;
+	}
+
+	private void endBatch() {
+		batchDepth--;
 	}
 
 	public String getLocalVideoUrl() {
@@ -406,16 +429,6 @@
 		}
 	}
 
-	/**
-	 * Same as storeArea without notifying; used by the bulk loaders, which notify once themselves.
-	 */
-	private void storeAreaNoNotify(String area) {
-		if (notEqual(area, this.area)) {
-			this.area = area;
-			sp.putString(AREA, area);
-		}
-	}
-
 	public void storeFollow(int follow) {
 		if (follow != this.follow) {
 			this.follow = follow;
@@ -429,13 +442,6 @@
 			this.sign = sign;
 			sp.putString(SIGN, sign);
 			notifyChange();
-		}
-	}
-
-	private void storeSignNoNotify(String sign) {
-		if (notEqual(sign, this.sign)) {
-			this.sign = sign;
-			sp.putString(SIGN, sign);
 		}
 	}
 
@@ -471,13 +477,6 @@
 		}
 	}
 
-	private void storeAvatarNoNotify(String avatarUrl) {
-		if (notEqual(avatarUrl, avatar)) {
-			this.avatar = avatarUrl;
-			sp.putString(AVATAR, avatarUrl);
-		}
-	}
-
 	@Override
 	public void storeNickname(String nickname) {
 		if (notEqual(nickname, this.nickname)) {
@@ -487,13 +486,6 @@
 		}
 	}
 
-	private void storeNicknameNoNotify(String nickname) {
-		if (notEqual(nickname, this.nickname)) {
-			this.nickname = nickname;
-			sp.putString("nickName", nickname);
-		}
-	}
-
 	/**
 	 * Exact float comparison; a changed value is persisted but observers are not notified.
 	 */
@@ -512,13 +504,6 @@
 		}
 	}
 
-	private void storeOccupationNoNotify(String occupation) {
-		if (notEqual(occupation, this.occupation)) {
-			this.occupation = occupation;
-			sp.putString(OCCUPATION, occupation);
-		}
-	}
-
 	/**
 	 * Same change test as the string setters, but with int equality, so storing the current number
 	 * is a no-op.
@@ -531,13 +516,6 @@
 		}
 	}
 
-	private void storeRoseNumberNoNotify(int roseNumber) {
-		if (roseNumber != this.roseNumber) {
-			this.roseNumber = roseNumber;
-			sp.putInt(ROSE_NUMBER, roseNumber);
-		}
-	}
-
 	public void storeAge(String age) {
 		if (notEqual(age, this.age)) {
 			this.age = age;
@@ -546,13 +524,6 @@
 		}
 	}
 
-	private void storeAgeNoNotify(String age) {
-		if (notEqual(age, this.age)) {
-			this.age = age;
-			sp.putString(AGE, age);
-		}
-	}
-
 	/**
 	 * Persists a changed valuation without notifying observers.
 	 */
@@ -568,23 +539,6 @@
 			this.videoUrl = videoUrl;
 			sp.putString(VIDEO_URL, videoUrl);
 			notifyChange();
-		}
-	}
-
-	private void storeVideoUrlNoNotify(String videoUrl) {
-		if (notEqual(videoUrl, this.videoUrl)) {
-			this.videoUrl = videoUrl;
-			sp.putString(VIDEO_URL, videoUrl);
-		}
-	}
-
-	/**
-	 * Used by the bulk loaders; storeStatus below is the notifying form.
-	 */
-	private void storeStatusNoNotify(int status) {
-		if (status != this.status) {
-			this.status = status;
-			sp.putInt(STATUS, status);
 		}
 	}
 
@@ -780,13 +734,6 @@
 		}
 	}
 
-	private void storeBalanceNoNotify(float balance) {
-		if (balance != this.balance) {
-			this.balance = balance;
-			sp.putFloat(BALANCE, balance);
-		}
-	}
-
 	public float getBalance() {
 		return this.balance;
 	}
@@ -810,13 +757,6 @@
 		}
 	}
 
-	private void storeGenderNoNotify(int gender) {
-		if (gender != this.gender) {
-			this.gender = gender;
-			sp.putInt(GENDER, gender);
-		}
-	}
-
 	public int getGender() {
 		return this.gender;
 	}
@@ -856,8 +796,8 @@
 	}
 
 	/**
-	 * Notifies on change even when it is called from a bulk loader, so those loaders can notify
-	 * more than once.
+	 * Notifies on change; inside a bulk loader the notification is held back like every other one,
+	 * so the loader still notifies only once.
 	 */
 	public void storeIsVip(int isVip) {
 		if (isVip != this.isVip) {
@@ -916,9 +856,6 @@
 		return this.endTime;
 	}
 
-	/**
-	 * The private storeEndTiemNoNotify below is the silent form used by the loaders.
-	 */
 	public void storeEndTime(String endTime) {
 		if (notEqual(endTime, this.endTime)) {
 			this.endTime = endTime;
@@ -927,13 +864,6 @@
 		}
 	}
 
-	private void storeEndTiemNoNotify(String endTime) {
-		if (notEqual(endTime, this.endTime)) {
-			this.endTime = endTime;
-			sp.putString(END_TIME, endTime);
-		}
-	}
-
 	/**
 	 * Persists local video paths without notifying; both are cleared by clear and logout.
 	 */
@@ -970,54 +900,43 @@
 		}
 	}
 
-	private void storePostCountsNoNotify(String counts) {
-		if (notEqual(counts, this.postCounts)) {
-			this.postCounts = counts;
-			sp.putString(POST_COUNTS, counts);
-		}
-	}
-
-	private void storeReplyCountsNoNotify(String counts) {
-		if (notEqual(counts, this.replyCounts)) {
-			this.replyCounts = counts;
-			sp.putString(REPLY_COUNTS, counts);
-		}
-	}
-
 	/**
 	 * Copies a full server profile. storeId runs first, so a new account triggers its channel
-	 * refresh before the other fields are written. Most fields go through the silent setters, and
-	 * one notification follows at the end.
+	 * refresh before the other fields are written. The fields go through the ordinary setters inside
+	 * a batch, so none of them notifies on its own, and exactly one notification follows at the end.
 	 */
 	public void storeFromUserInfo(UserInfo userInfo) {
-		storeId(userInfo.getUser_id());
-		storeAvatarNoNotify(userInfo.getUser_img());
-		storeNicknameNoNotify(userInfo.getNick_name());
-		// The same server login type feeds both the login type and the register type.
-		storeLoginType(userInfo.getLogin_type());
-		storeRegisterType(userInfo.getLogin_type());
-		storePhoneNumber(userInfo.getPhone_number());
-		storeUserCover(userInfo.getUser_cover());
-		storeBalanceNoNotify(userInfo.getBalance());
-		storeBlockMoney(userInfo.getBlocked_money());
-		storeGenderNoNotify(userInfo.getGender());
-		storeRsaPrivate(userInfo.getRsa_private());
-		// Only an is_update of 1 marks the profile complete; 0 or any other value stores false.
-		storeComplatedProfile(userInfo.getIs_update() == 1);
-		storeOccupationNoNotify(userInfo.getOccupation());
-		storeRoseNumberNoNotify(userInfo.getRose_number());
-		storeAgeNoNotify(userInfo.getAge());
-		storeSignNoNotify(userInfo.getSign());
-		storeAreaNoNotify(userInfo.getArea());
-		// These two calls notify by themselves when the value changes, before the final
-		// notification.
-		storeIsVip(userInfo.getIs_vip());
-		storeVideoAuth(userInfo.getVideo_auth());
-		storeEndTiemNoNotify(userInfo.getEnd_time());
-		storeVideoUrlNoNotify(userInfo.getVideo_url());
-		storeStatusNoNotify(userInfo.getStatus());
-		storePostCountsNoNotify(userInfo.getPost_counts());
-		storeReplyCountsNoNotify(userInfo.getReply_counts());
+		beginBatch();
+		try {
+			storeId(userInfo.getUser_id());
+			storeAvatar(userInfo.getUser_img());
+			storeNickname(userInfo.getNick_name());
+			// The same server login type feeds both the login type and the register type.
+			storeLoginType(userInfo.getLogin_type());
+			storeRegisterType(userInfo.getLogin_type());
+			storePhoneNumber(userInfo.getPhone_number());
+			storeUserCover(userInfo.getUser_cover());
+			storeBalance(userInfo.getBalance());
+			storeBlockMoney(userInfo.getBlocked_money());
+			storeGender(userInfo.getGender());
+			storeRsaPrivate(userInfo.getRsa_private());
+			// Only an is_update of 1 marks the profile complete; 0 or any other value stores false.
+			storeComplatedProfile(userInfo.getIs_update() == 1);
+			storeOccupation(userInfo.getOccupation());
+			storeRoseNumber(userInfo.getRose_number());
+			storeAge(userInfo.getAge());
+			storeSign(userInfo.getSign());
+			storeArea(userInfo.getArea());
+			storeIsVip(userInfo.getIs_vip());
+			storeVideoAuth(userInfo.getVideo_auth());
+			storeEndTime(userInfo.getEnd_time());
+			storeVideoUrl(userInfo.getVideo_url());
+			storeStatus(userInfo.getStatus());
+			storePostCounts(userInfo.getPost_counts());
+			storeReplyCounts(userInfo.getReply_counts());
+		} finally {
+			endBatch();
+		}
 		notifyChange();
 	}
 
@@ -1026,49 +945,59 @@
 	 * private key as they are.
 	 */
 	public void storeFromUserInfoInHomePage(UserInfo userInfo) {
-		storeId(userInfo.getUser_id());
-		storeAvatarNoNotify(userInfo.getUser_img());
-		storeNicknameNoNotify(userInfo.getNick_name());
-		storePhoneNumber(userInfo.getPhone_number());
-		storeUserCover(userInfo.getUser_cover());
-		storeBalanceNoNotify(userInfo.getBalance());
-		storeBlockMoney(userInfo.getBlocked_money());
-		storeGenderNoNotify(userInfo.getGender());
-		storeComplatedProfile(userInfo.getIs_update() == 1);
-		storeOccupationNoNotify(userInfo.getOccupation());
-		storeRoseNumberNoNotify(userInfo.getRose_number());
-		storeAgeNoNotify(userInfo.getAge());
-		storeSignNoNotify(userInfo.getSign());
-		storeAreaNoNotify(userInfo.getArea());
-		storeIsVip(userInfo.getIs_vip());
-		storeVideoAuth(userInfo.getVideo_auth());
-		storeEndTiemNoNotify(userInfo.getEnd_time());
-		storeVideoUrlNoNotify(userInfo.getVideo_url());
-		storeStatusNoNotify(userInfo.getStatus());
-		storePostCountsNoNotify(userInfo.getPost_counts());
-		storeReplyCountsNoNotify(userInfo.getReply_counts());
+		beginBatch();
+		try {
+			storeId(userInfo.getUser_id());
+			storeAvatar(userInfo.getUser_img());
+			storeNickname(userInfo.getNick_name());
+			storePhoneNumber(userInfo.getPhone_number());
+			storeUserCover(userInfo.getUser_cover());
+			storeBalance(userInfo.getBalance());
+			storeBlockMoney(userInfo.getBlocked_money());
+			storeGender(userInfo.getGender());
+			storeComplatedProfile(userInfo.getIs_update() == 1);
+			storeOccupation(userInfo.getOccupation());
+			storeRoseNumber(userInfo.getRose_number());
+			storeAge(userInfo.getAge());
+			storeSign(userInfo.getSign());
+			storeArea(userInfo.getArea());
+			storeIsVip(userInfo.getIs_vip());
+			storeVideoAuth(userInfo.getVideo_auth());
+			storeEndTime(userInfo.getEnd_time());
+			storeVideoUrl(userInfo.getVideo_url());
+			storeStatus(userInfo.getStatus());
+			storePostCounts(userInfo.getPost_counts());
+			storeReplyCounts(userInfo.getReply_counts());
+		} finally {
+			endBatch();
+		}
 		notifyChange();
 	}
 
 	/**
 	 * Copies only the display-related subset; the id, phone number, balance, counts and login type
-	 * stay as stored. It ends with one notification, apart from the ones that storeVideoAuth and
-	 * storeIsVip may send on their own.
+	 * stay as stored. The setters run inside a batch, so exactly one notification goes out at the
+	 * end.
 	 */
 	public void storePartInfoFromServer(UserHomeInfoResponse userInfo) {
-		storeAvatarNoNotify(userInfo.getUser_img());
-		storeNicknameNoNotify(userInfo.getNick_name());
-		storeUserCover(userInfo.getUser_cover());
-		storeOccupationNoNotify(userInfo.getOccupation());
-		storeVideoAuth(userInfo.getVideo_auth());
-		storeVideoUrlNoNotify(userInfo.getVideo_url());
-		storeIsVip(userInfo.getIs_vip());
-		storeGenderNoNotify(userInfo.getGender());
-		storeAgeNoNotify(userInfo.getAge());
-		storeSignNoNotify(userInfo.getSign());
-		storeAreaNoNotify(userInfo.getArea());
-		storeEndTiemNoNotify(userInfo.getEnd_time());
-		storeStatusNoNotify(userInfo.getStatus());
+		beginBatch();
+		try {
+			storeAvatar(userInfo.getUser_img());
+			storeNickname(userInfo.getNick_name());
+			storeUserCover(userInfo.getUser_cover());
+			storeOccupation(userInfo.getOccupation());
+			storeVideoAuth(userInfo.getVideo_auth());
+			storeVideoUrl(userInfo.getVideo_url());
+			storeIsVip(userInfo.getIs_vip());
+			storeGender(userInfo.getGender());
+			storeAge(userInfo.getAge());
+			storeSign(userInfo.getSign());
+			storeArea(userInfo.getArea());
+			storeEndTime(userInfo.getEnd_time());
+			storeStatus(userInfo.getStatus());
+		} finally {
+			endBatch();
+		}
 		notifyChange();
 	}
 
